The media controls on the video preview are meant to toggle when the user taps the anchor view, but today they toggle as soon as a finger touches it. Dragging across the preview, starting a pinch, or having the gesture cancelled by a parent that takes over scrolling all still flip the controls. A swipe over the video can hide the controls the user was about to use, or bring them back. Only a real tap should toggle them: one finger, released close to where it went down, with the gesture not cancelled. The toggle then happens on release rather than on press.

The touch listener that `setPlayer` installs on the anchor calls `toggleControls()` on every `ACTION_DOWN`. It calls `v.performClick()` on `ACTION_UP` and returns true for every event. The decision to show or hide the controls is made before the system knows whether the gesture is a tap. Every drag, fling or two-finger gesture that lands on the preview toggles the controls. So does a touch that a scrolling parent later intercepts, which ends with `ACTION_CANCEL`.

The cause is that tap detection is missing. A tap can only be recognised once the gesture ends. So the toggle has to move from down to up, and it needs some state: where the finger went down, and whether anything since then rules out a tap. I plan to store the down position in two float fields plus a boolean that says a tap is still possible. I also store the platform touch slop, read once in the constructor with `ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop()`. `ViewConfiguration` comes from the same `android.view` package the file already imports from, so it only needs one new import.

I considered a `GestureDetector` with `onSingleTapUp`, since that is the usual tool. But the listener is small and only cares about this one gesture. A detector would add another object and callback class for a single boolean decision. The slop check is also easy to read in a helper, `movedBeyondSlop`, which compares squared distances so no square root is needed.

The listener switches on `event.getActionMasked()` instead of `getAction()`. With the unmasked value, `ACTION_POINTER_DOWN` carries the pointer index in its high bits. Masking lets me handle a second finger and clear the pending tap, which a pinch needs. `ACTION_MOVE` clears the pending tap once the finger leaves the slop circle, so moving out and back still does not count as a tap. `ACTION_CANCEL` clears it too. On `ACTION_UP` the toggle runs only if a tap is still pending and the up position is also inside the slop. Then the flag resets.

I leave `v.performClick()` on every `ACTION_UP` as it is today. The task is about the visibility of the controls, not about what counts as a click, and any click listener on the anchor should keep firing as before. Returning true for all events stays as well. It keeps the anchor receiving the rest of the gesture, and without it the listener would never see the moves and the up. I update the comment above the listener because it should now say that the toggle happens on a tap at release.

Here is an example, taking a slop of 8 pixels as a sample device value. Down at (100, 100) followed by up at (160, 100) is a horizontal swipe. Today the down alone toggles the controls. With the change, the first move past x = 108 clears the pending tap, since 60 squared far exceeds 64, so nothing toggles on release. Down at (100, 100) with up at (102, 101) gives a squared distance of 5, which is within 64, so the controls toggle on release. A down followed by `ACTION_CANCEL` toggles today and does nothing afterwards.

The rest of `toggleControls()` is untouched, so its semantics hold. A tap while the controls are showing hides them. A tap while they are hidden shows them persistently only when `enabled` is true. The one visible difference is timing: the toggle moves from finger-down to finger-up. The constructor's initial `showControls()` and the hiding in `setEnabled(false)` do not depend on touches and behave exactly as before. `PreviewControl` probably calls `setPlayer` only once. If it ever called it again, the new listener would simply replace the old one, and the shared fields would be reset at the next `ACTION_DOWN`.

A test should dispatch synthetic `MotionEvent` sequences to the anchor and assert on `isShowing()`. The cases are: a down and up within slop flips visibility; a down, a move beyond slop and an up leaves it unchanged; a down then cancel leaves it unchanged; and a second pointer going down before the up leaves it unchanged. It should also check that a tap on hidden controls with the wrapper disabled still does not show them.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.soldalin.intmpa.ui.module.video.PreviewControl;
@@ -25,9 +26,19 @@
     private boolean enabled;
     private ControllerListener listener;
 
+    /**
+     * Tap detection state: the controls only toggle when a single finger is released within the
+     * touch slop of where it went down, and the gesture was not cancelled.
+     */
+    private final int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
+
     public MediaControllerWrapper(View anchorView) {
 
         this.anchorView = anchorView;
+        touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
 
         mediaController = new MediaControllerView(anchorView.getContext()) {
             @Override
@@ -66,6 +77,12 @@
         }
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     /**
      * 设置播放器
      */
@@ -75,12 +92,34 @@
         mediaController.setMediaPlayer(mediaPlayerAdapter);
 
         // Returning true consumes the touches that reach the anchor, so its own onTouchEvent is
-        // skipped. performClick on ACTION_UP keeps click handling and accessibility working.
+        // skipped. The controls toggle on release, and only for a tap: drags beyond the touch
+        // slop, extra pointers and cancelled gestures leave them as they are. performClick on
+        // ACTION_UP keeps click handling and accessibility working.
         anchorView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondSlop(event)) {
+                        toggleControls();
+                    }
+                    tapPending = false;
+                    v.performClick();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
